The follow-up record tests never check what happens when a doctor backs out of the sharing confirmation. A screen that shared a patient's record with relatives before the doctor agreed would go unnoticed. Cover dismissing that confirmation: nothing may be sent, and the chosen member must stay ticked.

The opening comment describes two tests. The first follows the record's buttons, sharing with family members among them, and checks each save through lastRequest under its request name. The second ends on a registration screen that refuses to save without a follow-up method. Neither description mentions a doctor who opens the sharing confirmation and then changes their mind. That matters because a lookup by request name only proves that a request arrived at some point, not that it waited for consent.

The file already has a suitable way to prove silence: the second test compares PlatformApiServer.requests().size() with the count held in sent after the refused save. I use the same comparison for sharing. I want a separate test rather than more steps in the long walkthrough, so a failure names the dismissed confirmation directly. The cost is repeating the navigation from the home screen, which the second test does as well. I close the dialog with its own dismiss() instead of tapping a cancel button, since the id of such a button would have to be checked first.

Suppose twelve requests are recorded once the member list is loaded and 王小明 is ticked. If the screen sent the share as soon as save was tapped, a lookup by name would still be satisfied, while the count would read thirteen against twelve and the new test would fail. With a screen that waits, both numbers are twelve and the test passes. If no dialog had ever been opened, getLatestDialog() would return null and the dismiss() call would fail the test, so a missing confirmation cannot slip through either.

The count is taken after the member's name appears, so that loading the list does not disturb it. It is read immediately after dismissal, so a request sent with a delay could escape it; the existing refusal check has the same limit. I also pin that the checkbox is still ticked, because backing out should not cost the doctor the selection. The opening comment needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * registering the visit, sharing it with family members, recording other handling and filling in a
  * referral. Each save is checked through lastRequest under its request name. A refused save is
  * proven by an unchanged request count. The second test shows the video record's 文件 button opening
- * a different registration screen, which refuses to save without a follow-up method.
+ * a different registration screen, which refuses to save without a follow-up method. The third test
+ * dismisses the confirmation for sharing and checks that nothing is sent.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
@@ -149,4 +150,27 @@
         assertEquals("请选择随访方式", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, PlatformApiServer.requests().size());
     }
+
+    @Test
+    public void aDismissedConfirmationSharesNothing() throws Exception {
+        HomeActivity home = start();
+        click(home, "我的患者");
+        MyPatientActivity2 patients = next();
+        click(patients, "记录");
+        waitFor(() -> assertNotNull(findText(root(patients), "电话通话")));
+        click(patients, "电话通话");
+        MyPatientRecordDetailsActivity record = next();
+        waitFor(() -> assertNotNull(findText(root(record), "SF20261210001")));
+        click(record, "成员");
+        SetAccessMembersActivity members = next();
+        waitFor(() -> assertNotNull(findText(root(members), "王小明")));
+        CheckBox member = members.findViewById(R.id.cb_check);
+        member.setChecked(true);
+        int sent = PlatformApiServer.requests().size();
+        tap(members.findViewById(R.id.tv_save));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Backing out sends nothing and keeps the member ticked for another try.
+        assertEquals(sent, PlatformApiServer.requests().size());
+        assertTrue(member.isChecked());
+    }
 }
